When the server finds no exhibitions near the current location, the screen shows only a title ending in 0 and a blank list. That looks like a failed or unfinished load. Users should get a clear message that nothing is nearby, both after a fresh load and when the stored list is shown again.

Once the worker thread has built the adapter, `locationHandler` binds it to `lv_exhibition` and sets the title to the nearby_exhibitions string plus `list.size()`. Then it dismisses the location dialog. The branch of `onResume` that reuses the stored adapter sets the title the same way. Neither place handles the case where `list` is empty. A reply of `"exhibitions": []` gives the title text followed by "0" and an empty ListView with no explanation. The user cannot tell "nothing nearby" apart from "something went wrong".

I want one piece of code to own the title and the empty-result notice, and both places call it. That keeps the title format in one spot and stops the two paths drifting apart. I use a toast through `ShowToast.show`, as the file already does for "no network connection" and "location update fail". I considered `ListView.setEmptyView`, but it needs a view that the layout probably does not provide. Adding one would mean touching resources, which is more than this task needs. The toast text is a plain English literal, matching the other messages in this class.

The helper runs on the main thread in both cases. `locationHandler` belongs to the activity, and `onResume` is a lifecycle call, so the toast is safe there. `list` is non-null at both points: the adapter is built from `initData`, which assigns `list` first, and the reuse branch relies on an earlier load. One edge case: `initData` stops at the first `JSONException`. If the very first exhibition fails to parse, the list is empty and the user also sees "no exhibitions nearby". I accept that, because the screen really has nothing to offer in that case. The title and the dialog dismissal behave exactly as before. The toast only adds information.

A test should pin down both outcomes. For `"exhibitions": []`, the title is the nearby_exhibitions text plus "0" and the toast "no exhibitions nearby" appears. For three parsed exhibitions, the title is the text plus "3" and no toast appears. The same should hold on the reuse path in `onResume`.

@@ -293,10 +293,21 @@
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
 			lv_exhibition.setAdapter(adapter);
-			title.setText(getResources().getString(R.string.nearby_exhibitions) + list.size());
+			showExhibitionCount();
 			locationDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Shows the nearby_exhibitions string followed by the count in the title, and tells the user
+	 * when no exhibitions were found, so an empty list is not mistaken for a failed load.
+	 */
+	private void showExhibitionCount() {
+		title.setText(getResources().getString(R.string.nearby_exhibitions) + list.size());
+		if (list.isEmpty()) {
+			ShowToast.show(this, "no exhibitions nearby");
+		}
+	}
 
 	/**
 	 * Takes coordinates from the message bundle under "Longitude" and "Latitude". A value of
@@ -381,7 +392,7 @@
 		} else {
 			// Reuses the static adapter and list from an earlier load without any network request.
 			lv_exhibition.setAdapter(adapter);
-			title.setText(getResources().getString(R.string.nearby_exhibitions) + list.size());
+			showExhibitionCount();
 		}
 	}
 
